The high-score store can only hand out a whole type's ranking or its list of distinct player names. Nothing answers player-level questions: what one player has scored in a type, what that player's best is, or where a given score would land in the ranking. Callers would have to load the full list and work it out themselves. There is also no way to fix a mistyped name or remove a player's entries. Per-player lookups, a ranking position for any score, and renaming or deleting a player's entries within one type should all be available. Existing behaviour must stay unchanged.

The helper keeps every score in one table, and the integer type column splits it into separate rankings. The read side offers getList for a type's full ranking in ascending score order, getNames for the distinct names in a type, and two aggregates. getHighScoreCount counts rows, and getHighScore returns the min or max score. The write side offers putEntry and deletelast. Nothing takes a player name as input. The name column is written by putEntry and read back by getNames and getList, and that is all that happens with it.

This is the gap. Once a name has been picked from getNames, no query returns what that player holds in a type. A screen that wants one player's results has to call getList and filter in Java. A screen that wants a player's best score has to filter and then take the minimum. The ranking is ascending, because deletelast treats the score at index maxentries-1 as the cut-off and deletes everything above it. So the best score is the lowest one, and that is easy to get backwards in each caller. There is also no answer to "which place would this score reach?". SetView probably only needs a yes or no today, and it gets one by combining getHighScoreCount with getHighScore(false, type). Nothing gives an actual position.

Changing names is missing too. Names are typed in EingabeNameActivity. A typo creates a second identity, which getNames then shows as a separate entry, and nothing can merge it back or remove it.

I want the new queries to live in this class next to the others, following the same pattern: open a database from the helper, run one statement, close the cursor and the database. I add getEntries(type, name), which returns a player's rows in the same ascending order as getList. I add getBestScore(type, name), which returns the lowest score or -1 when the player has no entry of that type. I add getRank(type, score) and renameEntries(type, oldName, newName). I add deleteEntries(type, name), which returns the affected row count that update and delete already supply.

getEntries has to build HighScoreEntry objects from a SELECT * cursor, exactly as getList does. Copying the do/while block with its five index-based parseInt reads would create two places that depend on the column order _id, name, date, score, type. I move that loop into a private readEntries(cursor, list) that fills a list the caller passes in. getList keeps its own tempList and now calls the helper. The onCreate comment currently says that getList reads by column index, so I reword it to name readEntries. I place the helper right above onCreate so the comment and the code it describes sit together. The existing behaviour carries over: an empty cursor makes moveToFirst false, nothing is added, and getList still returns an empty list.

Names are free text from the user. If I concatenated them into the SQL the way type is concatenated, a name containing an apostrophe would break the statement. So every new name condition uses a ? placeholder, with the name passed in the selection arguments of rawQuery, update and delete. The type stays concatenated, as in the rest of the file, because it is an int. I considered switching the existing queries to placeholders as well. That would be unrelated churn, and they only ever embed ints.

getRank counts rows of the type whose score is strictly lower than the given score and adds one. count(*) always returns exactly one row, so an empty type needs no special handling and gives rank 1. I had to choose how to treat ties. A score equal to stored ones gets the same position as the first of them, because those equal scores are not counted as ahead of it.

This definition matches deletelast. Suppose a new score has 29 strictly lower scores in its type. After insertion, index 29 of the ascending list is the new score or an equal one. The cut-off is then that score, and the "score>" condition does not remove it. Suppose instead there are 30 strictly lower scores. Then index 29 is strictly lower, and the new row is deleted. So getRank(type, s) <= maxentries holds exactly when an inserted s survives the following deletelast. When the type has maxentries rows or fewer, deletelast removes nothing, and the rank is then at most the row count anyway.

Here is an example. Type 1 holds 400, 500, 500, 600. getRank(1, 450) counts one lower score and returns 2. getRank(1, 500) also counts only the 400 and returns 2, shared with the two existing 500s. getRank(1, 700) returns 5, and getRank(4, 100) on an empty type returns 1. Today none of these can be asked without fetching the list.

getBestScore uses min(score), in the spirit of getHighScore(true, ...). I deliberately do not copy its parseInt on getString. getHighScore throws on an empty type because the aggregate is NULL, and callers have to guard against that. Here, a player with no entry in a type is an ordinary case, so I check moveToFirst and isNull and return -1 instead. Scores are probably never negative, since the cut-off variable in deletelast is called maxzeit, so -1 cannot be confused with a real score. After putEntry of Bert with 900 in type 2, getBestScore(2, "Bert") gives 900 and getBestScore(3, "Bert") gives -1. With the current lines, the closest available call, getHighScore(true, 3), would throw NumberFormatException if type 3 were empty.

renameEntries changes only the name column, using ContentValues as putEntry does. Scores and dates stay the same, so no row moves in the ranking and deletelast has nothing new to cap. If the new name already exists in that type, the two players simply merge. getNames then shows one name fewer, which is the point of fixing a typo. deleteEntries can only lower the row count, so the cap cannot be exceeded afterwards. Both operations are limited to one type, so the same name in another ranking is not touched. That matches how every other method here is scoped by type.

getHighScoreCount and getHighScore leave the database open, while getList, getNames and putEntry close it. For all the new methods I follow the closing style. Each call reopens through the helper anyway, so the open ones cannot be affected.

Nothing existing changes its signature, result or exceptions. putEntry, getHighScoreCount, getHighScore, getNames and deletelast are untouched. getList returns the same rows in the same order through the extracted loop. The table layout stays as it is, and DB_VERSION must stay at 6: onUpgrade drops the table, so bumping the version would wipe every stored score for no reason. The header comment gets a sentence listing the player-level reads, getRank, and renaming and deleting.

Tests should fix these points. getRank on an empty type returns 1. Equal scores share a position. A score with exactly maxentries strictly lower scores ranks maxentries+1, and that row really is deleted by deletelast after insertion. getBestScore returns -1 for an unknown name and the lowest score otherwise. A name containing an apostrophe round-trips through getEntries, renameEntries and deleteEntries. Deleting or renaming in one type leaves the same name in another type alone, which can be checked with getHighScoreCount on the other type, as the existing tests already do. getList still returns its entries in ascending order.

@@ -1,8 +1,11 @@
 /*
  * Stores score entries in one SQLite table, keyed by an integer type so that each type keeps its
  * own ranking. Writers insert with putEntry and then call deletelast to cap the ranking. Readers
- * fetch a type's entries sorted by score, or its distinct names. Each read and write opens the
- * database from the helper, and most of them close it again before returning.
+ * fetch a type's entries sorted by score, or its distinct names. For a single player name,
+ * readers can also fetch that player's entries and best score, and any score can be placed in a
+ * type's ranking with getRank. A player's entries in one type can be renamed or deleted. Each
+ * read and write opens the database from the helper, and most of them close it again before
+ * returning.
  */
 package de.bravitro.klaus.android.example;
 
@@ -28,9 +31,29 @@
         super(context, DB_NAME, null, DB_VERSION);
     }
 
+    /**
+     * Reads every row of a SELECT * cursor into list, in cursor order. The cursor is not closed.
+     */
+    private void readEntries(Cursor cursor, List<HighScoreEntry> list) {
+        // moveToFirst is false on an empty result, so the list is left unchanged without reading
+        // any row.
+        if (cursor.moveToFirst()) {
+            do {
+                HighScoreEntry hse = new HighScoreEntry(
+                    Integer.parseInt(cursor.getString(0)),
+                    cursor.getString(1),
+                    Integer.parseInt(cursor.getString(2)),
+                    Integer.parseInt(cursor.getString(3)),
+                    Integer.parseInt(cursor.getString(4))
+                );
+                list.add(hse);
+            } while (cursor.moveToNext());
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // getList reads SELECT * by column index, so it relies on the column order _id, name,
+        // readEntries reads SELECT * by column index, so it relies on the column order _id, name,
         // date, score, type.
         String sql = "CREATE TABLE "
             +TAB_NAME+" (_id integer primary key autoincrement, name varchar(25), date int, score int, type int);";
@@ -66,6 +89,25 @@
         return count;
     }
     
+    /**
+     * Returns the 1-based position that score would take in the ranking of type. Only entries
+     * with a strictly lower score count as ahead of it, so a score equal to stored ones shares
+     * their position. A type without entries gives 1.
+     */
+    public int getRank(int type, int score){
+        String query = "SELECT count(*) FROM " + TAB_NAME+" WHERE type="+type+" AND score<"+score;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+        
+        cursor.moveToFirst();
+        // count(*) always yields one row, so this also works for a type without entries.
+        int ahead = cursor.getInt(0);
+        
+        cursor.close();
+        db.close();
+        return ahead+1;
+    }
+    
     public int getHighScore(boolean min, int type){
         // With min true the query returns the lowest score of the type; otherwise it returns the
         // highest.
@@ -83,26 +125,34 @@
         return highscore;
     }
     
+    /**
+     * Returns the lowest score that name holds in type, which is that player's best place in the
+     * ascending ranking, or -1 if name has no entry of that type.
+     */
+    public int getBestScore(int type, String name){
+        String query = "SELECT min(score) FROM " + TAB_NAME+" WHERE type="+type+" AND name=?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[] {name});
+        
+        int best = -1;
+        // Unlike getHighScore, a NULL aggregate is mapped to -1 instead of being parsed.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            best = cursor.getInt(0);
+        }
+        
+        cursor.close();
+        db.close();
+        return best;
+    }
+    
     public List<HighScoreEntry> getList(int type){
         List<HighScoreEntry> tempList = new ArrayList<HighScoreEntry>();
         SQLiteDatabase db = this.getWritableDatabase();
         // deletelast depends on this ascending score order as the ranking order.
         String query = "SELECT * FROM "+TAB_NAME+" WHERE type="+type+" ORDER BY score";
         Cursor cursor = db.rawQuery(query, null);
-        // moveToFirst is false on an empty result, so an empty list is returned without reading
-        // any row.
-        if (cursor.moveToFirst()) {
-            do {
-                HighScoreEntry hse = new HighScoreEntry(
-                    Integer.parseInt(cursor.getString(0)),
-                    cursor.getString(1),
-                    Integer.parseInt(cursor.getString(2)),
-                    Integer.parseInt(cursor.getString(3)),
-                    Integer.parseInt(cursor.getString(4))
-                );
-                tempList.add(hse);
-            } while (cursor.moveToNext());
-        }
+        // An empty result leaves tempList empty.
+        readEntries(cursor, tempList);
         cursor.close();
         db.close();
         return tempList;
@@ -126,6 +176,44 @@
         cursor.close();
         db.close();
         return tempList;
+    }
+    
+    /**
+     * Returns the entries that name holds in type, in the same ascending score order as getList.
+     */
+    public List<HighScoreEntry> getEntries(int type, String name){
+        List<HighScoreEntry> tempList = new ArrayList<HighScoreEntry>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT * FROM "+TAB_NAME+" WHERE type="+type+" AND name=? ORDER BY score";
+        Cursor cursor = db.rawQuery(query, new String[] {name});
+        readEntries(cursor, tempList);
+        cursor.close();
+        db.close();
+        return tempList;
+    }
+    
+    /**
+     * Gives every entry of oldName in type the name newName and returns how many entries changed.
+     * Scores and dates stay, so no entry moves in the ranking.
+     */
+    public int renameEntries(int type, String oldName, String newName){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name", newName);
+        int changed = db.update(TAB_NAME, values, "type="+type+" AND name=?", new String[] {oldName});
+        db.close();
+        return changed;
+    }
+    
+    /**
+     * Deletes every entry of name in type and returns how many were deleted. Entries of the same
+     * name in other types stay.
+     */
+    public int deleteEntries(int type, String name){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TAB_NAME, "type="+type+" AND name=?", new String[] {name});
+        db.close();
+        return deleted;
     }
     
     public void deletelast(int type) {
